Map code can switch off center tracking through disableCenterMapButton, but it has no matching way to switch it back on. Let callers resume plain center tracking from code, consistently with later bearing reports, without disturbing compass tracking or acting when location or the airport graph is unavailable.

disableCenterMapButton is a public way to leave a tracking status, and the map handler configuration calls it on this view. Its comment says that it also overwrites the restore status, so a later high bearing report keeps the button disabled. That is sensible for switching off, but there is no public counterpart for switching on. A screen that stops tracking for a while probably has to wait for the user to tap the button again.

centerCompassMapButtonStatus is publicly settable, so a caller could assign CenterMapButtonEnabled directly. That would leave lastCenterCompassMapButtonStatus, the icon and centerCompassMapClickLiveData behind, and the restore status is private. I therefore prefer an enableCenterMapButton method that updates the status, the restore status and the icon, and then posts the new status. An optional flag on disableCenterMapButton would not help, because resuming happens at a later moment that only the caller knows.

The method should act only when the status is CenterMapButtonDisabled. If it accepted every status, a call during CenterCompassMapButtonEnabled would drop the user from compass tracking to plain center tracking. I also check hasAirportGraph and locationEnabled, because a disabled status alone does not prove that tracking is possible. The comment on lastCenterCompassMapButtonStatus lists what updates that field, so it has to mention the new method too. Existing callers keep their behaviour, since disableCenterMapButton itself does not change.

Take CenterMapButtonDisabled with locationEnabled true and an airport graph. Today, once disableCenterMapButton has set that state, no public method here resumes tracking from it; with the new one, both status fields become CenterMapButtonEnabled and that value is posted once. With locationEnabled false, the same call leaves the status at CenterMapButtonDisabled and posts nothing. A test should pin down both cases, the missing graph, and a call during compass tracking that changes nothing. It should also check that a high bearing report that is not silenced, arriving after disabling and enabling, leaves center tracking on.

@@ -80,9 +80,9 @@
         CenterCompassMapButtonStatus.CenterCompassMapButtonLocationDisabled
 
     /**
-     * Status restored on a high bearing report. Taps, location changes and disableCenterMapButton
-     * update it, but a low report dropping compass mode does not, so compass tracking comes back
-     * afterwards.
+     * Status restored on a high bearing report. Taps, location changes, enableCenterMapButton and
+     * disableCenterMapButton update it, but a low report dropping compass mode does not, so compass
+     * tracking comes back afterwards.
      */
     private var lastCenterCompassMapButtonStatus: CenterCompassMapButtonStatus =
         CenterCompassMapButtonStatus.CenterCompassMapButtonLocationDisabled
@@ -203,6 +203,24 @@
     }
 
     /**
+     * Resumes plain center tracking, restore status included. Acts only on a disabled button with
+     * location on and an airport graph, so active compass tracking is kept.
+     */
+    fun enableCenterMapButton() {
+        if (hasAirportGraph && locationEnabled &&
+            centerCompassMapButtonStatus == CenterCompassMapButtonStatus.CenterMapButtonDisabled
+        ) {
+            centerCompassMapButtonStatus = CenterCompassMapButtonStatus.CenterMapButtonEnabled
+            lastCenterCompassMapButtonStatus = centerCompassMapButtonStatus
+            updateCenterIcon(centerIcon)
+
+            viewModelCenterCompassMap.centerCompassMapClickLiveData.postValue(
+                centerCompassMapButtonStatus
+            )
+        }
+    }
+
+    /**
      * Acts only in a tracking status. It also overwrites the restore status, so a later high
      * bearing report keeps the button disabled.
      */
